The group member page always shows the same fixed title, "查看群成员", no matter how large the group is. To learn how many people are in a chat, you have to count the grid by eye, and the add and remove tiles make that easy to get wrong. The title should include the number of real members in the group. It should update each time the member list is reloaded.

Today the title is set once in setupViews and never changes. bindMembers runs on the UI thread after a successful load. It pulls the user list out of the response, may append addMemberItem and, for the creator, removeMemberItem, and then hands the list to memberAdapter. Nothing about the group's size reaches the screen except the grid itself, and the grid mixes members with action tiles.

The natural place to compute the count is bindMembers, before the tiles are appended. That method already runs on the main thread, so touching toolbar there is safe. It is also guarded by @IgnoreWhen(VIEW_DESTROYED), so the toolbar still exists. I will not simply take users.size(). The existing contains checks show the list may already hold the tiles, and the list is appended to in place. Instead I count entries whose type is 0. The click handler uses the same rule to tell a real member from a tile, so member count and clickable members agree. I keep the counting and the title formatting in two small methods next to bindMembers. That way the rule stays in one place and a test can exercise the counting without a view. These methods carry no annotations, so the generated subclass, which overrides bindMembers, saveGroupInfo and loadGroupInfo, is unaffected.

Take a response with seven members for a user who is not the creator. Today the title stays "查看群成员" and the grid shows eight cells. With the change, the title becomes "查看群成员(7)" and the grid is unchanged. If the current user is the creator, two tiles are appended and the grid has nine cells, but the title still reads "查看群成员(7)". The same holds if the list somehow already contained the tiles before bindMembers ran, because types 1 and 2 are not counted.

Edge cases are few. When data or group_chat_info is null, bindMembers returns early, and the title keeps whatever it showed before, just as the grid does. When the user list is null or empty, the count is zero and the title falls back to the plain "查看群成员". That means a reload returning no members resets a previously shown count even though the adapter keeps its old rows. This is an honest reflection of what the server said, and I accept it. The fixed title in setupViews stays as the initial state until the first load binds. A test should pin down a few things: a list of only type 0 entries counts fully, tiles of type 1 and 2 are excluded, a null list gives zero, and a zero count yields the plain title with no parentheses.

Nothing else needs to change. saveGroupInfo still receives the same data and still skips entries without a uid, and the click handling is unchanged.

@@ -197,6 +197,10 @@
             return;
         }
 
+        // Count real members before the action tiles are appended, so the title never includes
+        // them; an empty or missing list resets the title to its plain form.
+        updateTitle(countMembers(users));
+
         // With an empty member list no tiles are added and the adapter keeps its old data, but the
         // group is still saved below.
         if (users != null && !users.isEmpty()) {
@@ -223,6 +227,34 @@
         }
 
         saveGroupInfo(data);
+    }
+
+    /**
+     * Counts the entries the click handler treats as real members (type 0), so the add and remove
+     * tiles are left out even if the list already holds them.
+     */
+    int countMembers(List<IMGroupUserInfoBean> users) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (IMGroupUserInfoBean item : users) {
+            if (item.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the member count after the fixed title, or the plain title when there are no members.
+     */
+    void updateTitle(int memberCount) {
+        if (memberCount > 0) {
+            toolbar.setTitle("查看群成员(" + memberCount + ")");
+        } else {
+            toolbar.setTitle("查看群成员");
+        }
     }
 
     @Background
